The conference header lets a sender set a call id and an audio path, and both are written into the encoded header. Parsing a header line, however, only picks up id, hash, action, recordingdata and speakers, so a receiver that rebuilds the header from its text silently loses the call id and the audio path. There is also no way to read the call id back at all. Parsing should recover every parameter the header can write, so that encoding a header and parsing the result gives back the same values. Existing lines should parse exactly as they do now.

Today the header carries seven named parameters, but parse and the setters disagree about them. The setters cover id, action, hash, callid, audiopath, recordingdata and speakers, and encodeBody writes whatever is stored as a comma-separated list. Parse only has patterns for id, action, hash, recordingdata and speakers. Its own javadoc says so outright: callid and audiopath "come only from their setters". The result is a one-way header. A sender can store a call id or an audio path, the text goes on the wire, and the receiver's parse throws those two values away.

This matters because of how the header is used across the program. One call path sets the call id with setCallId before sending. On the service side the header is rebuilt from its string form, as in new XGarvoViaConference(conferenceHeader.toString()), and then read through the getters. Whatever parse skips is lost at that point. For the call id it is worse, because there is no getCallId, so even a header that still held the parameter could not hand it back through a typed accessor.

Take a concrete line: "X-GarvoVia-Conference: id=7,action=record,callid=abc@host,audiopath=/rec/7.wav". Under the present code, parse stores id 7 and action "record" and marks the header valid. getAudioPath returns null and the call id is not stored anywhere, so re-encoding the parsed header gives only the id and action pairs. Under the new lines, the same input also stores callid "abc@host" and audiopath "/rec/7.wav". getCallId returns "abc@host", getAudioPath returns "/rec/7.wav", and re-encoding gives all four pairs back.

I want the smallest change that matches the design already here rather than a new parsing scheme. Parse pulls each key with its own precompiled, case-insensitive pattern that captures up to the next comma, then hands the value to the matching setter. One alternative the code suggests is to split the body on commas and on '=' and store every pair generically. That would pick up callid and audiopath too, but it would also change behaviour that callers may rely on. Unknown keys are ignored today and would start being stored. Keys are found anywhere in the line today, and a splitter would be stricter about spacing. The rule that a bad id stops the rest of the line would also need rebuilding. Adding two more patterns in the same style keeps every existing line parsing exactly as it does now.

The new patterns are "callid=([^,]+)" and "audiopath=([^,]+)", with the same CASE_INSENSITIVE | UNICODE_CASE flags as their neighbours. They need no word-boundary anchor. Neither key is a suffix of another key the header writes, so unlike id they cannot be matched by accident inside a longer key name. The existing id pattern already uses \b so that it does not fire inside "callid=", and that guarantee matters more now that callid lines will be parsed on purpose. In the example, \bid= finds "id=7" and not the "id=" at the end of "callid=", because 'l' and 'i' are both word characters and so there is no boundary between them.

Order inside parse matters in one place only. The id is read first, and a non-numeric id makes parseInt throw before anything else is stored; the existing comment documents this. I put callid and audiopath after speakers so that this stays true. A line like "X-GarvoVia-Conference: id=x,callid=abc" is still invalid, and nothing from it, including the call id, is stored. The closing m_isValid = true is still reached only when every value that was found got stored without an exception, so that comment stays correct.

Null handling needs a look because the setters differ. setAudioPath throws NullPointerException on null and setCallId does not check at all. findValue returns null when a key is absent, and parse calls a setter only for non-null values, so parse can never pass null to either one. Neither setter can throw through parse for a value it found. The only failures left inside the try are the ones that exist today.

As for the values themselves, a SIP Call-ID is built from characters that exclude the comma and the equals sign. So a call id captured up to the next comma comes through whole, and it cannot contain another key's "name=" text that would confuse the other patterns. Audio paths are less tidy. A path that contains a comma is cut at the comma, the same limit recordingdata and speakers already have and which the pattern comment already states. Callers seem to URL-encode recordingdata before sending, since the service side URL-decodes it. The same practice would protect an audio path, but that is the sender's choice, and I am not changing the wire format to force it.

A related edge case is that keys are matched anywhere in the line, including inside another parameter's value. An audio path such as "/x/id=3" would satisfy \bid= after the slash if no real id came before it. This is not new. It already applies to every key, because values are captured without quoting. I leave it alone because fixing it means changing the encoding, and a server on the other side may depend on that encoding.

Parse still does not clear existing parameters, so a call id set before a parse survives unless the line carries its own callid. That matches how the other keys behave and what the javadoc promises. CRLF removal happens before any pattern runs, so a folded line cannot leak a line break into the captured call id or path.

For reading back, I add getCallId beside getAudioPath. It follows the same shape: null when there is no parameter list, otherwise getParameter(CALLID), which is null when the key is absent. I keep the name parallel to setCallId, because callers already use that spelling. setCallId and setAudioPath stay as they are, including the audio-path setter's odd exception text, since changing messages is outside this task.

Several comments need mending so they do not turn false. The parse javadoc's claim that callid and audiopath come only from setters goes. In its place goes a statement that all seven keys are read and that an encoded header parses back to the same values. The class comment gets a sentence on that round trip, and the new patterns get a short comment explaining why they do not need the word boundary that id uses.

Existing callers see no difference for lines they send today. Every getter returns what it returned before for the five keys parse already read. isValid is decided by the same rules, and setAction, setId, setHash and setCallId compile and behave as before. The only visible changes are that getAudioPath now returns a value after parsing a line that carries one, and that a new getCallId exists. Both are the point of the work.

A test should pin the round trip. Build a header with every setter including setCallId and setAudioPath, encode it, prefix the name, parse it, and compare all seven getters. It should also check that a mixed-case key such as "CallId=abc" is found, and that "callid=abc" without any id leaves getId at its absent value rather than 0. Finally it should check that a bad id still blocks the call id from being stored and leaves isValid false.

@@ -2,8 +2,9 @@
  * Models a custom SIP header that carries conference control parameters on top of the JAIN-SIP
  * ParametersHeader. A raw header line goes to parse. Parse pulls each known key out with its own
  * regular expression and stores it as a header parameter through the setters. The getters read
- * those same parameters back, and encodeBody writes them out as a comma-separated list. The
- * isValid flag records whether the last parse accepted its line.
+ * those same parameters back, and encodeBody writes them out as a comma-separated list. Every key
+ * a setter can store is also read by parse, so an encoded header parses back to the same values.
+ * The isValid flag records whether the last parse accepted its line.
  */
 package com.garvovia.shared.protocol.sip.headers;
 
@@ -44,6 +45,12 @@
 	private static final Pattern m_recordingDataPattern = Pattern.compile(String.format("%s=([^,]+)", RECORDINGDATA), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	private static final Pattern m_speakersPattern = Pattern.compile(String.format("%s=([^,]+)", SPEAKERS), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	/**
+	 * Neither callid nor audiopath ends another key this header writes, so unlike id they need no
+	 * word boundary. A SIP call id holds no comma; an audio path with a comma is cut at the comma.
+	 */
+	private static final Pattern m_callIdPattern = Pattern.compile(String.format("%s=([^,]+)", CALLID), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	private static final Pattern m_audioPathPattern = Pattern.compile(String.format("%s=([^,]+)", AUDIOPATH), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	/**
 	 * Only parse sets this to true, so a header built without a line, or filled only through
 	 * setters, reports invalid.
 	 */
@@ -69,9 +76,9 @@
 	 * Expects the whole header line, name included, matched case-insensitively. For example,
 	 * "X-GarvoVia-Conference: id=7,action=merge" yields id 7, action "merge" and valid true.
 	 * Absent keys are skipped, so a line holding just the name is still valid. Existing parameters
-	 * are not cleared, so values from an earlier parse or setter stay unless overwritten. Only id,
-	 * hash, action, recordingdata and speakers are read here; callid and audiopath come only from
-	 * their setters.
+	 * are not cleared, so values from an earlier parse or setter stay unless overwritten. All keys
+	 * the header can encode are read here: id, hash, action, recordingdata, speakers, callid and
+	 * audiopath, so "X-GarvoVia-Conference: " followed by encodeBody's output yields the same values.
 	 */
 	public void parse(String header) {
 		m_isValid = false;
@@ -105,6 +112,14 @@
 					if (speakersString != null) {
 						setSpeakers(speakersString);
 					}
+					String callIdString = findValue(m_callIdPattern, header);
+					if (callIdString != null) {
+						setCallId(callIdString);
+					}
+					String audioPathString = findValue(m_audioPathPattern, header);
+					if (audioPathString != null) {
+						setAudioPath(audioPathString);
+					}
 					
 					// Reached only when every value found was stored without an exception.
 					m_isValid = true;
@@ -182,6 +197,18 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the header has no callid parameter.
+	 */
+	public String getCallId() {
+		if (parameters == null) {
+			return null;
+		}
+		else {
+			return getParameter(CALLID);
+		}
+	}
+	
 	public String getAudioPath() {
 		if (parameters == null) {
 			return null;
